The menu tests check paging with 50 tags but never touch the boundaries: nothing covers a tag count that exactly fills one page, or one tag more than that. Nothing checks the page that the player's session records as arrows are clicked. Nothing shows that reopening the menu after closing it starts again on the first page. Nothing shows that one player's paging leaves another player's menu alone. These are the places where off-by-one slips and shared session state would hide, so the suite should pin each of them down.

The file drives the menus through console lines and checks what `view` prints. The paging test writes 50 tags, opens Steve's menu and reads the bottom row. On page 1 the next arrow is in slot 53 and slot 45 holds a gray pane. After clicking 53, page 2 starts with T46, which the comment explains as six rows leaving 45 tag slots. Clicking the missing next arrow on the last page only cancels the event. Clicking slot 45 goes back to T1. The close test shows that `GUISessionManager` has `getPage` and `getMode` per UUID, and that after a close they fall back to page 0 and player mode.

So the page index in the session counts from 0. A player on the second page should read 1 from `getPage`. The paging test never asks the session anything, though. It trusts the rendered view alone. If the view and the session drifted apart, for example if the arrow redrew the next page without storing the new index, the current checks would not catch it. The session test only checks the page after a close, when the fallback value 0 would be read whether or not paging had ever stored anything.

The biggest gap is the page boundary. With 50 tags the split is 45 plus 5, far from the edge. The off-by-one mistakes that paging code tends to have show up at exactly 45 tags, which should be one page with no next arrow, and at 46, which should be two pages with T46 alone on the second. A `<=` written as `<` in the page count would give a blank second page at 45 or drop T46 at 46. Neither case is exercised today.

Two more behaviours rest on the session being per player and short-lived. Reopening after a close should start at the first page again. Two players paging at once should not share an index. The close test covers the first one only through the getters, not through what the reopened menu shows. The second one is not covered at all.

I keep this within the existing style and the existing helpers: `writeTags`, `start`, `run`, `server.player(...).getUniqueId()` and the two session getters. I add no new fixtures, because every case can be expressed with the console lines the file already uses. I also use no new command or view format. Where a check matches a line the current tests already assert, I reuse the exact string, such as `[view] 53 ARROW Next page | Page 1 of 2`, `[view] 45 ARROW Previous page | Page 2 of 2` and `[click] cancelled`, so I assume no new output format.

In the first test I fetch Steve's UUID before the first arrow click. I assert page 0 there, page 1 after clicking 53, still 1 after the cancelled click on the missing next arrow, and 0 again after clicking the previous arrow in slot 45. With 50 tags the sequence is therefore 0, 1, 1, 0, and each value sits beside the view check it belongs to.

For exactly 45 tags, the tag in slot i is T(i+1). That follows from slot 0 holding T1 and page 2's slot 0 holding T46. So slot 44 should hold T45. Slot 45 should still be the gray pane, no `ARROW Next page` should appear, and clicking 53 should give `[click] cancelled` and leave the view unchanged. Today, with 50 tags, the first page ends with the next arrow. With 45 it must not.

For 46 tags, the first view should end with the same `Page 1 of 2` arrow line as with 50. After clicking 53, the second page should show `[view] 0 NAME_TAG [T46]` and the previous arrow with `Page 2 of 2`, and no T45, which belongs only to page 1. This pins down that the second page starts at index 45 and that a single leftover tag still earns its own page.

For reopening, I page Steve forward, close, run `apotags` again and check three things: the session reads page 0, slot 0 is T1, and the view ends with the page 1 next arrow. For separate players, I open the player menu for both Steve and Alex and click next for Steve only. I then expect `getPage` to give 1 for Steve and 0 for Alex, Steve's view to start at T46 and Alex's at T1. Alex needs no op here because he opens the plain player menu, not the admin one.

The close test also gains a check that Alex's admin session reads page 1 after his arrow click, before the close. Without it, the fallback to page 0 after the close proves nothing: the page might never have been 1. With it, the test shows a real change from 1 to 0 beside the change from ADMIN to PLAYER.

No existing assertion is loosened or removed. Each new check adds to what the tests already demand, and the comments I add explain the slot arithmetic and how the session counts and keeps pages.

@@ -26,7 +26,11 @@
         // is no previous page.
         assertTrue(first.endsWith("[view] 53 ARROW Next page | Page 1 of 2"));
         assertTrue(first.contains("[view] 45 GRAY_STAINED_GLASS_PANE"));
+        UUID steve = server.player("Steve").getUniqueId();
+        assertEquals(0, GUISessionManager.getPage(steve));
         run("click Steve 53");
+        // The session counts pages from 0, so the second page is page 1.
+        assertEquals(1, GUISessionManager.getPage(steve));
         String second = run("view Steve");
         // Six rows leave 45 tag slots, so page 2 of the 50 tags starts with T46.
         assertTrue(second.contains("[view] 0 NAME_TAG [T46]"));
@@ -37,10 +41,40 @@
         // the menu as it was.
         assertEquals("[click] cancelled", run("click Steve 53"));
         assertEquals(second, run("view Steve"));
+        assertEquals(1, GUISessionManager.getPage(steve));
         assertEquals("[Steve] [ApoTags] Your tag is now [T46].\n[click] cancelled", run("click Steve 0"));
         assertTrue(run("view Steve").contains("[view] 0 NAME_TAG [T46] | ---------- / Equipped"));
         run("click Steve 45");
         assertTrue(run("view Steve").contains("[view] 0 NAME_TAG [T1]"));
+        assertEquals(0, GUISessionManager.getPage(steve));
+    }
+
+    @Test
+    void exactlyOnePageOfTagsHasNoNextArrow() throws Exception {
+        writeTags(45);
+        start();
+        run("as Steve apotags");
+        String menu = run("view Steve");
+        // 45 tags fill the 45 tag slots of six rows exactly, so the menu needs no second page.
+        assertTrue(menu.contains("[view] 44 NAME_TAG [T45]"));
+        assertTrue(menu.contains("[view] 45 GRAY_STAINED_GLASS_PANE"));
+        assertFalse(menu.contains("ARROW Next page"));
+        assertEquals("[click] cancelled", run("click Steve 53"));
+        assertEquals(menu, run("view Steve"));
+    }
+
+    @Test
+    void oneTagMoreThanAPageOpensASecondPage() throws Exception {
+        writeTags(46);
+        start();
+        run("as Steve apotags");
+        assertTrue(run("view Steve").endsWith("[view] 53 ARROW Next page | Page 1 of 2"));
+        run("click Steve 53");
+        String second = run("view Steve");
+        // The 46th tag is alone on page 2.
+        assertTrue(second.contains("[view] 0 NAME_TAG [T46]"));
+        assertTrue(second.contains("[view] 45 ARROW Previous page | Page 2 of 2\n"));
+        assertFalse(second.contains("[T45]"));
     }
 
     @Test
@@ -90,9 +124,37 @@
         run("op Alex", "as Alex apotags admin", "click Alex 53");
         UUID alex = server.player("Alex").getUniqueId();
         assertEquals(GUISessionManager.GUIMode.ADMIN, GUISessionManager.getMode(alex));
+        assertEquals(1, GUISessionManager.getPage(alex));
         run("close Alex");
         // After the close the session is gone, so the getters fall back to page 0 and player mode.
         assertEquals(0, GUISessionManager.getPage(alex));
         assertEquals(GUISessionManager.GUIMode.PLAYER, GUISessionManager.getMode(alex));
     }
+
+    @Test
+    void reopeningAfterCloseStartsOnTheFirstPage() throws Exception {
+        writeTags(50);
+        start();
+        run("as Steve apotags", "click Steve 53", "close Steve");
+        run("as Steve apotags");
+        UUID steve = server.player("Steve").getUniqueId();
+        assertEquals(0, GUISessionManager.getPage(steve));
+        String menu = run("view Steve");
+        assertTrue(menu.contains("[view] 0 NAME_TAG [T1]"));
+        assertTrue(menu.endsWith("[view] 53 ARROW Next page | Page 1 of 2"));
+    }
+
+    @Test
+    void eachPlayerPagesOnTheirOwn() throws Exception {
+        writeTags(50);
+        start();
+        run("as Steve apotags", "as Alex apotags", "click Steve 53");
+        UUID steve = server.player("Steve").getUniqueId();
+        UUID alex = server.player("Alex").getUniqueId();
+        // Steve's arrow click moves only his session; Alex stays on the first page.
+        assertEquals(1, GUISessionManager.getPage(steve));
+        assertEquals(0, GUISessionManager.getPage(alex));
+        assertTrue(run("view Steve").contains("[view] 0 NAME_TAG [T46]"));
+        assertTrue(run("view Alex").contains("[view] 0 NAME_TAG [T1]"));
+    }
 }
